When this download task finishes, the only signal a caller gets is that it finished. Whether every image was saved, none was, or some were reported missing and had their cached bitmap cleared, the outcome goes only to the log, and the task still returns true. A screen that starts a download cannot tell the user which images are out of date or decide whether to retry. Callers should be able to learn, once the run is over, which images were saved, which the server reported missing, and which failed for any other reason. Existing listeners must keep working unchanged.

Today doInBackground loops over the images it is given and handles each one on its own. An outer catch of Exception keeps one failure from stopping the rest. At the end it returns true unconditionally, and a comment says so, so that onPostExecute always reloads the application's image assets, sets the UI dirty and calls listener.onDownloadImageFinished(). Everything in between is visible only in log lines: "Error downloading" when bmp stays null, the "successfully downloaded" info line after the write, and printStackTrace in the many inner catches.

The cause of the gap is simple. The per-image outcome is never recorded anywhere. Each iteration decides, more or less implicitly, whether the image made it to disk, and that fact is lost as soon as the loop moves on. A caller that wants to show "2 of 3 images updated" or retry only the broken ones has nothing to work with.

One outcome deserves its own category. When HttpURLConnection throws FileNotFoundException, the code calls clearImage(image.getPath()) and drops the cached bitmap for that path. That is not a plain failure, because the app's state changes and the image is effectively gone. Lumping it with connection errors would hide exactly the case where the UI loses an image, so I record it separately as missing.

I considered returning false from doInBackground when anything fails. That would skip the reload branch in onPostExecute, which changes behaviour that the existing comment documents and that callers probably rely on. It would also carry only one bit. I also considered adding a method to ImageDownloadAsyncTaskListener, but that interface lives elsewhere and other implementations probably exist. Changing it would break them. A progress-style approach through publishProgress would mean changing the AsyncTask type parameters, which is a visible signature change for anyone holding the task by its supertype. So I keep the generics and the existing listener as they are. I add a separate nested result interface, an optional setter for it, and read-only getters for the three lists.

To record the outcome, I declare two booleans at the top of each iteration, saved and missing, both false. saved becomes true right after the successful-download log line, which follows fos.write and fos.close. That means "downloaded" really means the bytes reached the file and the stream closed cleanly. missing becomes true in the FileNotFoundException catch, after clearImage has run. After the outer try/catch, still inside the loop, the image goes into exactly one list. Saved images go to downloaded, otherwise missing images go to missing, and everything else goes to failed. Placing this after the outer catch matters, because it then covers the NullPointerException from getParentFile() on a path without a parent and anything else the outer catch swallows.

The write path has a quirk that this placement handles without touching it. If new FileOutputStream(f) throws FileNotFoundException, fos keeps its previous value. That is null on the first image, or an already closed stream from an earlier one. The following fos.write then throws either a NullPointerException, caught by the outer catch, or an IOException on the closed stream, caught by the inner catch. In both cases saved stays false, so the image is correctly reported as failed instead of being mistaken for a success. The same holds when hasFolder is false and only the "No se pudo crear el archivo" log line runs.

There is also an ordering detail in the missing case. After clearImage, control falls through to the bmp == null check and logs "Error downloading". The image is still not saved, and because missing is checked before failed, it lands only in the missing list. If clearImage itself throws, because getPath() returned null and path.equals fails, the flag is never set. That exception escapes the inner catch to the outer one, and the image is reported as failed, which is honest given that nothing was cleared.

On threading, the lists are filled only inside doInBackground and read in onPostExecute. AsyncTask orders the main-thread callback after the background work, so plain ArrayLists are enough. I document that the getters are complete only once onPostExecute has run. They return unmodifiable views so a caller cannot change what the task recorded. A null element in the varargs array would hit the outer catch on images[j].getPath() and be added to failed as null. ArrayList accepts that, and it keeps the lists one entry per input, in input order.

The result listener is called in onPostExecute inside the existing if (aBoolean) branch, after loadImageAssets, setDirtyUI and the old listener. That way both listeners are notified only after the application has reread the files just written. The comment at the top of onPostExecute says the reload happens before the listener hears about it. I widen that to both listeners so it stays accurate. I also extend the class header comment, which says the task notifies the optional listener, so it mentions the result listener, and I extend the loop comment to say that every image is recorded.

As an example, take three images: A, whose URL serves a valid JPEG to a writable path; B, whose server answers with a missing-resource error; and C, whose host cannot be reached. Under the present lines the log shows A's success, B's stack trace, "getBmp not found" and "Error downloading", and C's "getBmp error" and "Error downloading". The cached bitmap for B's path is cleared, the assets reload and onDownloadImageFinished() fires with no further information. Under the new lines all of that still happens in the same order. In addition, getDownloadedImages() returns [A], getMissingImages() returns [B] and getFailedImages() returns [C], and a registered result listener receives those same three lists.

A second example is a single image whose decode returns null because the body is not an image. Today that is the "Error downloading" log line and nothing else. With the change it appears in the failed list, and the downloaded and missing lists stay empty.

Callers that never call setResultListener see no difference. The constructor, the listener field, the return value, the log texts and the order of the side effects in onPostExecute all stay as they are. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. Each input image appears in exactly one list, in input order. A write failure after a successful decode counts as failed, not downloaded. A not-found response lands in missing, not in failed. The result listener is called after the existing listener and only when it has been set.

@@ -4,7 +4,8 @@
  * main thread; then doInBackground handles every image in turn, logging and skipping any that
  * fails. When a server reports the resource missing, clearImage drops the matching cached bitmap
  * in the application object. After the loop, onPostExecute reloads the application's image assets,
- * flags the UI as dirty and notifies the optional listener.
+ * flags the UI as dirty and notifies the optional listener, then tells an optional result listener
+ * which images were saved, which the server reported missing and which failed otherwise.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +47,65 @@
 
     ImageDownloadAsyncTaskListener listener;
 
+    /**
+     * Receives, once the run is over, the outcome of every image passed to execute. Kept apart from
+     * ImageDownloadAsyncTaskListener so existing listeners stay as they are.
+     */
+    public interface ImageDownloadResultListener {
+        /**
+         * Called on the main thread after the application has reloaded its image assets; each
+         * image given to execute appears in exactly one list, in the order it was given.
+         *
+         * @param downloaded images whose file was written and closed in this run
+         * @param missing    images the server reported missing; their cached bitmap was cleared
+         * @param failed     images that could not be fetched, decoded or written for other reasons
+         */
+        void onImagesDownloaded(List<SPImage> downloaded, List<SPImage> missing, List<SPImage> failed);
+    }
+
+    /**
+     * Filled only by doInBackground, one entry per image passed in; read on the main thread after
+     * the run, which AsyncTask orders after the background work.
+     */
+    private final List<SPImage> downloadedImages = new ArrayList<>();
+    private final List<SPImage> missingImages = new ArrayList<>();
+    private final List<SPImage> failedImages = new ArrayList<>();
+
+    private ImageDownloadResultListener resultListener;
+
     public ImageDownloadAsyncTask(ImageDownloadAsyncTaskListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told how each image fared; call before execute. Null removes it.
+     */
+    public void setResultListener(ImageDownloadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Images whose file was written and closed; complete once onPostExecute has run.
+     */
+    public List<SPImage> getDownloadedImages() {
+        return Collections.unmodifiableList(downloadedImages);
+    }
+
+    /**
+     * Images the server reported missing, whose cached bitmap was cleared; complete once
+     * onPostExecute has run.
+     */
+    public List<SPImage> getMissingImages() {
+        return Collections.unmodifiableList(missingImages);
+    }
+
+    /**
+     * Images that could not be fetched, decoded or written for any other reason; complete once
+     * onPostExecute has run.
+     */
+    public List<SPImage> getFailedImages() {
+        return Collections.unmodifiableList(failedImages);
     }
 
     @Override
@@ -111,8 +171,12 @@
     protected Boolean doInBackground(SPImage... images) {
 
         // Each image is handled on its own; the outer catch keeps one failure from stopping the
-        // remaining downloads.
+        // remaining downloads, and every image is recorded in exactly one result list.
         for (int j = 0; j < images.length; j++) {
+            // saved is set only once the file is written and closed; missing only when the server
+            // reported the resource missing and the cached bitmap was cleared.
+            boolean saved = false;
+            boolean missing = false;
             try {
                 Log.d(TAG, "image path: " + images[j].getPath());
                 SPImage image = images[j];
@@ -153,6 +217,7 @@
                     // must precede IOException because it is a subclass.
                     e.printStackTrace();
                     clearImage(image.getPath());
+                    missing = true;
                     Log.e("getBmp not found: ", e.getMessage().toString());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -202,6 +267,7 @@
                             fos.write(bas.toByteArray());
                             fos.close();
                             Log.i("SmartPanics", "Image " + image.getUrl() + " successfully downloaded");
+                            saved = true;
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -216,6 +282,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (saved)
+                downloadedImages.add(images[j]);
+            else if (missing)
+                missingImages.add(images[j]);
+            else
+                failedImages.add(images[j]);
         }
         // True is returned whatever happened to individual images, so onPostExecute's reload
         // branch runs after every execution.
@@ -227,13 +299,16 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread; reloading assets makes the application read the files just
-        // written before the listener hears about it.
+        // written before either listener hears about it.
         super.onPostExecute(aBoolean);
         if (aBoolean) {
             RenvaTroApplication.getAppContext().loadImageAssets();
             RenvaTroApplication.getAppContext().setDirtyUI(true);
             if (listener != null)
                 listener.onDownloadImageFinished();
+            if (resultListener != null)
+                resultListener.onImagesDownloaded(getDownloadedImages(), getMissingImages(),
+                        getFailedImages());
         }
     }
 }
